The setup in startLevel that depends on LevelManager.stageIndex is split in two. A labelled switch with a `break label0` default sets the stage seed near the top. A separate if/else ladder at the end sets hitPoints and laneOffset. To see what one stage index does, you have to read both and match them up. This setup should live in one plain switch, with no change in behaviour.

startLevel sets stage and lastStage for indices 0, 1 and 2 in a switch labelled `label0`. Its default does nothing except `break label0`, which is the same as a plain `break` and only makes the reader look for an outer construct that isn't there. Much later, after the clock and lane fields are reset, an if/else ladder on the same `LevelManager.stageIndex` sets hitPoints and laneOffset. The two blocks cover the same indices but with different shapes. The switch treats an unlisted index as "keep what was there". The ladder sends every index other than 0 or 1 to the final else (16 and 7). That difference is easy to miss when the blocks sit apart.

I want one ordinary switch that sets all four fields per case. The label goes away, and the default branch says plainly that an unlisted index keeps stage and lastStage but gets hitPoints 16 and laneOffset 7. I could have turned the ladder into a second switch, or moved the seeds into small arrays indexed by stageIndex. A second switch still leaves the reader matching two blocks. Arrays need a bounds check to reproduce the "keep previous" default and would be new fields for a single use. Folding everything into the existing switch keeps the file's style and introduces nothing new.

Moving the hitPoints and laneOffset assignments ahead of the rest of startLevel is only safe if nothing in between reads or overwrites them. advanceStage, loadTrack and resetLanes probably touch neither field, and the final assignment, `laneSpeed = 0`, is unrelated. I still need to check that. If it holds, the values they end up with when startLevel returns are the same as today. The ladder's comment about how much a closest hit fills the gauge, and about index 0 never moving the hit line, moves into the comment above the switch. That comment already explains the stage seed. It also needs to state the new default behaviour, because its old last sentence only covered stage and lastStage.

Two examples. With stageIndex 1, the code today sets stage 3 and lastStage 3 in the switch and hitPoints 13 and laneOffset 5 in the ladder. Afterwards the case 1 branch sets all four to the same values. With stageIndex 7, the code today leaves stage and lastStage from the previous run and the ladder's final else gives hitPoints 16 and laneOffset 7. Afterwards the default branch gives 16 and 7 and leaves stage and lastStage alone. A negative index behaves the same way in both versions.

A test should call startLevel for indices 0, 1, 2 and one unlisted value and pin hitPoints, laneOffset, and stage minus lastStage. For the unlisted index it should run a known index first and check that stage carries over. Existing callers that read `scene.clockLimit`, `clockTicks`, `score` and `paused` are unaffected.

@@ -60,30 +60,40 @@
             GameScreen.gameMode.showHelpCard(112);
             LevelManager.tutorialFlags[5] = 2;
         }
-        // Stage and lastStage get the same seed, so the advanceStage call below steps stage one
-        // past lastStage without taking its stage-change branch. For example, index 1 gives stage
-        // 4 and lastStage 3, and the HUD shows 4 - 3 = 1. An unlisted index keeps both values from
-        // the previous run.
-        label0:
+        // Everything that depends on the stage index is set here. Stage and lastStage get the
+        // same seed, so the advanceStage call below steps stage one past lastStage without taking
+        // its stage-change branch. For example, index 1 gives stage 4 and lastStage 3, and the HUD
+        // shows 4 - 3 = 1. hitPoints sets how much a closest hit fills the gauge and laneOffset
+        // where the lane swing starts; index 0 never moves the hit line because update skips the
+        // swing for it. An unlisted index keeps stage and lastStage from the previous run but
+        // takes the same hitPoints and laneOffset as index 2.
         switch(LevelManager.stageIndex)
         {
         case 0:
             stage = 0;
             lastStage = 0;
+            hitPoints = 17;
+            laneOffset = 0;
             break;
 
         case 1:
             stage = 3;
             lastStage = 3;
+            hitPoints = 13;
+            laneOffset = 5;
             break;
 
         case 2:
             stage = 4;
             lastStage = 4;
+            hitPoints = 16;
+            laneOffset = 7;
             break;
 
         default:
-            break label0;
+            hitPoints = 16;
+            laneOffset = 7;
+            break;
         }
         clearCounter = 0;
         clearing = false;
@@ -114,22 +124,6 @@
         clockLimit = 30;
         clockTicks = 0;
         laneSpeed = 0;
-        // The stage index sets how much a closest hit fills the gauge and where the lane swing
-        // starts; index 0 never moves the hit line because update skips the swing for it.
-        if(LevelManager.stageIndex == 0)
-        {
-            hitPoints = 17;
-            laneOffset = 0;
-        } else
-        if(LevelManager.stageIndex == 1)
-        {
-            hitPoints = 13;
-            laneOffset = 5;
-        } else
-        {
-            hitPoints = 16;
-            laneOffset = 7;
-        }
     }
 
     /**
